When the map fragment's view is torn down and later rebuilt while the fragment itself lives on, the earlier map view is never destroyed and its resources leak. Each map view should be released together with the view it belongs to, and a late marker bitmap must not cause a crash.

The map view is created in onCreateView, but mTextureMapView.onDestroy() is only called from the fragment's onDestroy. Those two callbacks are not a pair: a fragment that goes onto a back stack or is detached gets onDestroyView, keeps living, and later gets onCreateView again. The second creation overwrites mTextureMapView, so nothing can reach the first map view any more and it is never destroyed. Today onDestroyView removes the draw listener and leaves the map view alone.

Take a fragment whose view is built twice before the fragment finally goes away. Under the present lines two map views are created and one onDestroy call is made, on the second. With the release in onDestroyView, each of the two gets its own call. When the fragment is simply removed, onDestroyView is followed by onDestroy, so the single map view is still destroyed once, only slightly earlier. The onDestroy override then has nothing left to do and can go, leaving the inherited one. I could instead destroy a leftover view at the next onCreateView, but that would keep a hidden map alive for as long as the fragment waits.

mAmap and mMarker belong to the destroyed view, so they have to be cleared with it. Otherwise the first bitmap after a rebuild would call remove() on a marker from the old map. Clearing mAmap has a consequence: onBitmapGenerated calls mAmap.addMarker unconditionally, so a bitmap arriving after the teardown would throw a NullPointerException. It should return early instead. Nothing useful is lost, since today such a marker lands on the old map and never on the rebuilt one. Whether the parent class generates a fresh bitmap after a rebuild still has to be checked.

The field's comment names onDestroy and must follow. PhotoInfoMapPlugin only constructs the fragment and checks its type, so it is unaffected there. A test should build and destroy the view twice and expect one onDestroy per map view, then deliver a bitmap after the teardown and expect no exception.

@@ -41,8 +41,8 @@
         AMap.OnMarkerClickListener {
     private static final String TAG = LogTags.getMapTag("GaoDeFragment");
     /**
-     * Created in onCreateView and set to null in onDestroy, which is why each lifecycle forward
-     * and the draw listener check it first.
+     * Created in onCreateView and set to null in onDestroyView, which is why each lifecycle
+     * forward and the draw listener check it first.
      */
     private TextureMapView mTextureMapView = null;
     private AMap mAmap = null;
@@ -207,16 +207,13 @@
             mOnDrawListener = null;
         }
         super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mTextureMapView != null) {
-            // The view is destroyed after super and then set to null, so later calls and the draw
-            // listener skip it.
+        if (mTextureMapView != null) {
+            // onCreateView builds a new map view each time, so this one is destroyed here and not
+            // in onDestroy. The map and the marker belong to it and are dropped with it.
             mTextureMapView.onDestroy();
             mTextureMapView = null;
+            mAmap = null;
+            mMarker = null;
         }
     }
 
@@ -246,6 +243,10 @@
 
     @Override
     protected void onBitmapGenerated(Bitmap image) {
+        // A bitmap that arrives after the view is destroyed has no map to be placed on.
+        if (mAmap == null) {
+            return;
+        }
         // The marker position is the inherited mMapLatLng after transFormGPS, the same conversion
         // the camera uses.
         MapLatLng mapLatLng = transFormGPS(mMapLatLng.latitude, mMapLatLng.longitude);
